Deleting a client business contact handles failures poorly. If the delete response arrives as anything other than a JsonCommRes, the response handler throws on the main thread, and nothing catches it there, so the app crashes. The failure logs leave out the reason code and the server's result code, and exceptions in the callback are swallowed without a trace. The confirm button can also be tapped again while a request is still pending, which sends duplicate deletes and can show contradictory toasts. Every failure should end in the failure toast with a useful log line, and only one delete should be pending at a time.

The delete flow works like this. The positive button of the confirmation dialog calls cliBizDeleteReq. That method builds a reduced JsonCliBizInfo and passes it to httpManager.cliBizListDelReq with an anonymous HttpManager.Listener. In onComplete the listener logs the sequence, result and reason, then posts a Runnable to the main thread. The Runnable checks result against Define.RESULT_OK, casts obj to JsonCommRes, and checks getResultCode against Define.RESULT_DELETE_SUCCESS. Success shows the success toast, sets ClientBizView.UPDATE_CLIBIZ_INFO, hides the dialog and finishes. Every other path shows the company_usr_delete_fail toast.

The first real weakness is the cast. The line `final JsonCommRes res = (JsonCommRes)obj;` runs inside run(). The comment on the outer catch already admits that exceptions inside run() happen later and are not caught there. So if the transport reports RESULT_OK and hands back some other object, such as a parsing result of another type, a ClassCastException is thrown on the main thread with no handler, and the activity crashes. The null case works only by luck: casting null succeeds, and the `res != null` check then sends it to the failure toast.

The second weakness is the logging. When result is not RESULT_OK the error log reads "res err: " followed by the result only. The reason is logged only at debug level, before the post. When the transport succeeds but the server refuses the delete, the else branch shows the toast and logs nothing, so the server's result code is lost. The outer catch in onComplete swallows the exception and logs nothing either. When a delete fails in the field, nobody can tell which of these cases happened.

The third weakness is the confirm button itself. Confirming does not close the dialog, and the comment says so on purpose: the dialog stays up so the user can retry after a failure. But nothing stops a second tap while the first request is still pending. Two taps send two delete requests for the same uid. Probably the first succeeds and the second comes back with a non-success result code because the record is already gone. The user then sees the success toast and the failure toast together. Whether the later failure toast shows up before or after finish, it tells the user something false.

I want to fix all three inside the delete flow. The response handler becomes total: each outcome maps to the existing success toast or the existing failure toast, and each failure writes a log line that says which case it was. I keep the two existing strings. The screen has no more specific resources for these cases, and from the user's point of view the distinction that matters is only "deleted" versus "not deleted".

For the crash, I replace the unconditional cast with an `instanceof JsonCommRes` check. That test is false for null, so one branch covers both null and a wrong type. It logs the unexpected object and shows the failure toast. Because the cast now follows the check, the later `res != null` test is redundant. I drop it and update the comment above the success check so it describes the real set of failure cases. I also wrap the whole Runnable body in try/catch. Any remaining throw, for example from getResultCode or from the success path, then ends in a log line and the failure toast instead of a crash. I use early returns for the transport failure and the bad response. That keeps the success block at its current indentation, so the success path itself stays as it is.

For the logs, the transport failure line now includes both result and reason. Using reason inside the anonymous Runnable means the parameter has to be final, the same way result and obj already are in the onComplete signature. The file is clearly written for a Java level that needs explicit final for captured locals, so I mark it final rather than relying on effectively-final capture. Adding final to a parameter does not change the override. The server-refusal branch logs res.getResultCode(). The outer catch logs the exception after posting its toast. Its existing comment is still true, since exceptions inside run() are still not caught there; they are now caught inside run().

For duplicate requests, I add one boolean field next to mEBDialog. cliBizDeleteReq sets it just before calling cliBizListDelReq, and the positive button listener returns early while it is set. The order matters. If HttpManager ever calls the listener synchronously on the main thread for an immediate error, runOnUiThread runs the Runnable inline. The flag has to be set before the call so that this inline run can clear it. Both the normal Runnable and the one in the outer catch clear the flag on the main thread. All reads and writes then happen on one thread, so no volatile or lock is needed. The Runnable clears the flag as its first statement, before any branch, so every outcome re-enables the confirm button and a failed attempt can be retried as before.

I considered disabling the dialog's positive button instead. But the only button methods of BranotoBusinessDialog used here are setPositiveBtnListener and setNegativeBtnListener, and I would rather not depend on an API of that class that I have not confirmed. Putting the guard in cliBizDeleteReq itself would change the int it returns, and its comment says it returns whatever cliBizListDelReq returns. The guard sits in the listener instead, so cliBizDeleteReq and its return value stay untouched.

Some edge cases. If the user cancels the dialog while a request is pending, hideDialog drops it, but the flag stays set until the response arrives. If they reopen the dialog and confirm in the meantime, the tap is ignored. The pending request then decides the outcome: it finishes the screen on success or clears the flag on failure. If cliBizListDelReq throws synchronously, the flag stays set, but that exception propagates out of onClick just as it does today, so nothing is worse than before. The success path is unchanged: the same toast, the same static flag, hideDialog, then finish.

Two examples. First, result equals Define.RESULT_OK and obj is some non-JsonCommRes object. Today the cast throws a ClassCastException inside run() and the app crashes. With the change, the log reads "cliBizDeleteReq unexpected response: " followed by the object, the failure toast appears, the dialog stays open and confirm works again. Second, result is not RESULT_OK and reason is 3. Today the error log reads "res err: " plus the result value. With the change it reads "cliBizDeleteReq failed, result: " plus the result value, then ", reason: 3", and the toast is the same failure toast.

A test should pin down four things. A non-JsonCommRes or null obj with RESULT_OK produces the failure toast and no crash. A JsonCommRes whose code is not RESULT_DELETE_SUCCESS produces the failure toast and keeps the screen open. A second confirm tap before the callback fires sends no second request. After a failed callback, a new confirm tap does send a request again.

@@ -73,6 +73,11 @@
 	 * hideDialog keep at most one alive.
 	 */
 	private BranotoBusinessDialog mEBDialog = null;
+	/**
+	 * True from the moment a delete request is sent until its callback has been handled on the UI
+	 * thread, so that repeated confirm taps cannot send the same delete twice.
+	 */
+	private boolean mDeleteRequesting = false;
 
 	private RelativeLayout mCompanyNameLayout = null;
 	private RelativeLayout mCompanyNumLayout = null;
@@ -457,11 +462,15 @@
 		mDelBiz.setCliBizUid(mCliBizInfo.getCliBizUid());
 		mDelBiz.setUsrId(mCliBizInfo.getUsrId());
 		
+		// Set before the call, so that a callback delivered immediately on the UI thread can
+		// still clear it.
+		mDeleteRequesting = true;
+		
 		// Returns whatever int cliBizListDelReq returns; the dialog button that calls this ignores
 		// it.
 		return httpManager.cliBizListDelReq(mDelBiz, new HttpManager.Listener() {					
 			@Override
-			public void onComplete(int httpSequence, final int result, int reason, final Object obj) {
+			public void onComplete(int httpSequence, final int result, final int reason, final Object obj) {
 				try {
 					
 					Log.d(TAG, "httpSequence: " + httpSequence + ", result: " + result + ", reason: " + reason);
@@ -471,14 +480,28 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if(result == Define.RESULT_OK) {
+							// Cleared first, so that the user can confirm again after any failure.
+							mDeleteRequesting = false;
+							try {
+								if(result != Define.RESULT_OK) {
+									Log.e(TAG, "cliBizDeleteReq failed, result: " + result + ", reason: " + reason);
+									EToast.showToast(ClientBizUserProfile.this, R.string.company_usr_delete_fail);
+									return;
+								}
+								// A null or unexpected response type is a failure, not a crash.
+								if(!(obj instanceof JsonCommRes)) {
+									Log.e(TAG, "cliBizDeleteReq unexpected response: " + obj);
+									EToast.showToast(ClientBizUserProfile.this, R.string.company_usr_delete_fail);
+									return;
+								}
 								final JsonCommRes res = (JsonCommRes)obj;
 								Log.d(TAG, "res: " + res);
 								// Success needs both a transport result of RESULT_OK and a
 								// response code of RESULT_DELETE_SUCCESS; any other combination,
-								// or a null response, only shows the failure toast and leaves the
-								// dialog open.
-								if(res != null && res.getResultCode() == Define.RESULT_DELETE_SUCCESS) {
+								// a missing or unexpected response, or an exception while
+								// handling it only shows the failure toast and leaves the dialog
+								// open.
+								if(res.getResultCode() == Define.RESULT_DELETE_SUCCESS) {
 									
 									EToast.showToast(ClientBizUserProfile.this, R.string.company_usr_delete);
 									
@@ -493,10 +516,11 @@
 									ClientBizUserProfile.this.finish();
 									
 								} else {
+									Log.e(TAG, "cliBizDeleteReq rejected, resultCode: " + res.getResultCode());
 									EToast.showToast(ClientBizUserProfile.this, R.string.company_usr_delete_fail);
 								}
-							} else {
-								Log.e(TAG, "res err: " + result);
+							} catch(Exception e) {
+								Log.e(TAG, "cliBizDeleteReq response handling failed: " + e);
 								EToast.showToast(ClientBizUserProfile.this, R.string.company_usr_delete_fail);
 							}
 						}
@@ -508,9 +532,11 @@
 					runOnUiThread(new Runnable() {								
 						@Override
 						public void run() {
+							mDeleteRequesting = false;
 							EToast.showToast(ClientBizUserProfile.this, R.string.company_usr_delete_fail);
 						}
 					});
+					Log.e(TAG, "cliBizDeleteReq callback failed: " + e);
 				}
 			}			
 		});
@@ -528,7 +554,12 @@
 			@Override
 			public void onClick(View v) {
 				// Confirming starts the request without closing the dialog; it is dismissed only
-				// on success or when the user cancels.
+				// on success or when the user cancels. While a request is still pending, further
+				// taps are ignored so that only one delete is ever in flight.
+				if(mDeleteRequesting) {
+					Log.d(TAG, "#-- delete request already in progress");
+					return;
+				}
 				cliBizDeleteReq();
 			}
 		});
